The fragment defines UAT pages servers for the default servers and for cluster 4, in both plain and automation variants, but a page path is always resolved against a production server. A screen that must show tenant pages from the UAT environment can only build the full URL by hand, repeating the cluster and automation rules. Screens need a way to ask for the UAT server when creating the fragment or updating its arguments. Full URLs must still be stored unchanged, and existing callers must keep getting production URLs exactly as they do today.

Today prepareBundleArguments takes only the path or URL. It reads the branding automation flag and, for anything not starting with http, switches on the cluster number. Cluster 4 takes CLUSTER4_PROD_AUTOMATION_PAGES_SERVER or CLUSTER4_PROD_PAGES_SERVER. Clusters 1, 3 and any other number take PROD_AUTOMATION_PAGES_SERVER or PROD_PAGES_SERVER. A slash is appended when the chosen server lacks one, and "tenant/" plus the path follows. The four UAT constants (UAT_PAGES_SERVER, UAT_AUTOMATION_PAGES_SERVER, CLUSTER4_UAT_PAGES_SERVER, CLUSTER4_UAT_AUTOMATION_PAGES_SERVER) sit next to their production counterparts, but no branch ever selects them. The only way to reach UAT pages is to pass a full https URL, and then the caller has to copy the cluster and automation logic itself.

I want the choice between UAT and production to be a per-call input to the same resolution. createInstance(String) and updateArgumentsForUrl(String) each get a companion that takes a boolean useUatServer. The one-argument versions delegate with false. prepareBundleArguments gains the same parameter, and each switch branch picks the UAT or the production pair before the automation ternary picks within that pair.

The code suggests another route: decide the environment globally, the way automation is read from the branding controller on every call. I have no such environment setting available here, and reaching for a build flag or a new static toggle would create hidden shared state. An explicit argument keeps the decision with the screen that asks for the page. It also leaves every existing call site, such as the activity's createInstance(getPage()) and the test's createInstance("help"), on the production path without touching them.

I keep the switch shape rather than collapsing cases 1, 3 and default into one. Those branches are already written out separately even though they are identical, probably so a cluster can later get its own servers. Each branch becomes an if on useUatServer with the existing ternary in the production arm and the matching UAT ternary in the other. The comment above the switch currently says the other clusters use the default production servers. That stops being true, so I reword it to say the UAT server is taken when requested.

Trailing slashes need no new handling. UAT_PAGES_SERVER and CLUSTER4_UAT_PAGES_SERVER end with a slash, and the two UAT automation constants do not, exactly like the production ones. The existing endsWith("/") check therefore covers them. A full URL starting with http is still stored unchanged whatever useUatServer says, because the flag is only consulted inside the !startsWith("http") branch. The null check in createInstance moves into the two-argument version, so the one-argument call still throws the same NullPointerException with the same message. updateArgumentsForUrl has never checked for null and keeps that behaviour.

For example, take "faq" on cluster 1 with automation off. Today it becomes PROD_PAGES_SERVER followed by "tenant/faq". After the change it gives the same through createInstance("faq") or createInstance("faq", false), and UAT_PAGES_SERVER followed by "tenant/faq" with true. On cluster 4 with automation on, "help" with true resolves to CLUSTER4_UAT_AUTOMATION_PAGES_SERVER, then the appended slash, then "tenant/help". Today the only result there is CLUSTER4_PROD_AUTOMATION_PAGES_SERVER with the same suffix.

Nothing else in the fragment needs to change. onCreateView reads ARG_URL as before. isInternalServerHost works on the host suffix, so it already matches the UAT hosts as internal: they are subdomains of the same internal host, and navigation within UAT pages stays in the WebView. The stored bundle key and format are unchanged. The javadoc on updateArgumentsForUrl says it does not reload a showing WebView, and the new overload keeps that note.

A test should pin down that the one-argument createInstance still yields PROD_PAGES_SERVER + "tenant/faq", as the existing activity test expects. It should also check that the two-argument form with true yields UAT_PAGES_SERVER + "tenant/faq" for the default cluster. A third case should cover a full https URL passed with true and show it comes back untouched. If the cluster number can be controlled in tests, the cluster 4 UAT pair with and without automation is worth covering too, including the slash appended to the automation server.

@@ -164,6 +164,19 @@
      * @return fragment instance
      */
     public static WebViewFragment createInstance(String pathOrUrl) {
+        return createInstance(pathOrUrl, false);
+    }
+
+    /**
+     * Same as createInstance(String), but a page path can be resolved against the UAT pages
+     * server of the current cluster instead of the production one. A full url is stored unchanged
+     * either way.
+     *
+     * @param pathOrUrl    a full url starting with http or a page path.
+     * @param useUatServer true to resolve a page path against the UAT pages server
+     * @return fragment instance
+     */
+    public static WebViewFragment createInstance(String pathOrUrl, boolean useUatServer) {
 
         // Rejected here because prepareBundleArguments calls startsWith on this value.
         if (pathOrUrl == null) {
@@ -171,12 +184,12 @@
         }
 
         WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(prepareBundleArguments(pathOrUrl));
+        fragment.setArguments(prepareBundleArguments(pathOrUrl, useUatServer));
         return fragment;
     }
 
     @NonNull
-    private static Bundle prepareBundleArguments(String pathOrUrl) {
+    private static Bundle prepareBundleArguments(String pathOrUrl, boolean useUatServer) {
         // Read on every call, so the server reflects the branding flag at the moment the arguments
         // are built.
         boolean automationEnabled = BaseApplication.getAppInstance().getBrandingController().isBrandingAutomationEnabled();
@@ -186,23 +199,40 @@
             TenantBuildRules tenantBuildRules = TenantBuildRules.getInstance();
             String appPagesServer;
             // Cluster 4 has its own servers. Clusters 1 and 3, and any other number, use the
-            // default production servers. Each choice switches to its automation variant when the
+            // default servers. Each choice takes the UAT server when useUatServer is set and the
+            // production server otherwise, and switches to its automation variant when the
             // branding flag is set.
             switch (tenantBuildRules.getClusterNumber()) {
                 case 1:
-                    appPagesServer = (automationEnabled) ? PROD_AUTOMATION_PAGES_SERVER : PROD_PAGES_SERVER;
+                    if (useUatServer) {
+                        appPagesServer = (automationEnabled) ? UAT_AUTOMATION_PAGES_SERVER : UAT_PAGES_SERVER;
+                    } else {
+                        appPagesServer = (automationEnabled) ? PROD_AUTOMATION_PAGES_SERVER : PROD_PAGES_SERVER;
+                    }
                     break;
 
                 case 3:
-                    appPagesServer = (automationEnabled) ? PROD_AUTOMATION_PAGES_SERVER : PROD_PAGES_SERVER;
+                    if (useUatServer) {
+                        appPagesServer = (automationEnabled) ? UAT_AUTOMATION_PAGES_SERVER : UAT_PAGES_SERVER;
+                    } else {
+                        appPagesServer = (automationEnabled) ? PROD_AUTOMATION_PAGES_SERVER : PROD_PAGES_SERVER;
+                    }
                     break;
 
                 case 4:
-                    appPagesServer = (automationEnabled) ? CLUSTER4_PROD_AUTOMATION_PAGES_SERVER : CLUSTER4_PROD_PAGES_SERVER;
+                    if (useUatServer) {
+                        appPagesServer = (automationEnabled) ? CLUSTER4_UAT_AUTOMATION_PAGES_SERVER : CLUSTER4_UAT_PAGES_SERVER;
+                    } else {
+                        appPagesServer = (automationEnabled) ? CLUSTER4_PROD_AUTOMATION_PAGES_SERVER : CLUSTER4_PROD_PAGES_SERVER;
+                    }
                     break;
 
                 default:
-                    appPagesServer = (automationEnabled) ? PROD_AUTOMATION_PAGES_SERVER : PROD_PAGES_SERVER;
+                    if (useUatServer) {
+                        appPagesServer = (automationEnabled) ? UAT_AUTOMATION_PAGES_SERVER : UAT_PAGES_SERVER;
+                    } else {
+                        appPagesServer = (automationEnabled) ? PROD_AUTOMATION_PAGES_SERVER : PROD_PAGES_SERVER;
+                    }
             }
 
             // The automation servers come without a trailing slash
@@ -300,7 +330,15 @@
      * reload a WebView that is already showing.
      */
     public void updateArgumentsForUrl(String pathOrUrl) {
-        setArguments(prepareBundleArguments(pathOrUrl));
+        updateArgumentsForUrl(pathOrUrl, false);
+    }
+
+    /**
+     * Same as updateArgumentsForUrl(String), resolving a page path against the UAT pages server
+     * when useUatServer is true. This call does not reload a WebView that is already showing.
+     */
+    public void updateArgumentsForUrl(String pathOrUrl, boolean useUatServer) {
+        setArguments(prepareBundleArguments(pathOrUrl, useUatServer));
     }
 
     /**
